The ads debug page shows its key/value rows, but nothing on it lets the values leave the screen. Anyone who needs a locale tag or a variant name in a bug report must retype it or send a screenshot, and long identifiers are easy to get wrong.

Tapping a row should copy that row's value to the clipboard, and long-pressing any row should copy every row as readable text, one per line. A short message should confirm each copy. Tapping a row without a value must say so and leave the clipboard untouched. Displayed rows stay as they are.

The page exists so that somebody can read off the ads state: config download time, locale tag, variant name, country, and the time the rows were built. Reading is only half of what such a screen is for, because the values usually have to end up in a report or a chat. Right now the adapter inflates ads_debug_item, wraps it in a holder and fills two text views. Nothing in the adapter reacts to a touch, so the values can only be copied by eye.

The cause is simply that onCreateViewHolder returns a bare AdsDebugViewHolder and onBindViewHolder does nothing beyond setText. The adapter already holds everything a copy needs, though: rows carries the key in first and the value in second. What it lacks is a Context to reach the clipboard service and show a message, since the constructor uses ctx only to obtain the inflater and then drops it.

I want two gestures, because there are two needs. Someone chasing a single identifier wants exactly that string, with no key in front, so it can be pasted into a search field. Someone writing a report wants the whole picture, keys included. A tap gives the first and a long press gives the second. That needs no new button and no change to the layouts, so the work stays within the adapter.

An alternative is to make the value text view selectable. That would allow partial selection, but each row is a separate view, so a selection could not span rows and the report case would remain clumsy. It also needs several touches to do what one tap can do. Listeners on the row view cover both needs, and the whole row becomes the touch target.

I attach the listeners in onCreateViewHolder instead of onBindViewHolder. A holder can be rebound to a different row, so a listener that captured the position at creation would be wrong. The tap listener therefore asks the holder for getAdapterPosition when the tap arrives. That creates one pair of listeners per holder, and binding remains a matter of setting text. The long-press listener needs no position at all, because it takes the whole list.

That lookup can return RecyclerView.NO_POSITION, for example when a tap arrives while the adapter is being replaced. The header comment says goBack repeats the rebuild that open does, so replacement is an ordinary event on this page. Indexing rows with that value would throw, so copyRow returns quietly first. There is no row left to speak of, and a message would only confuse.

Missing values need more thought. The comment in onBindViewHolder says the value is set as given, null included, so a row with a key and nothing beside it is a legitimate state. Putting an empty clip on the clipboard for such a row would silently wipe whatever the user copied before. I prefer to leave the clipboard alone and say that there is no value to copy. An empty string gets the same treatment, since it looks identical on screen and is just as useless to paste.

Take a row with key Country and value NO. Today it displays as Country: beside NO, and a tap on it does nothing. With the change it displays the same, and a tap puts NO on the clipboard and shows Country copied. Now take a row with key Last config download and a null value. A tap today again does nothing; afterwards it shows Last config download has no value to copy, and the previous clip survives.

For the long press, suppose the list holds Generated with 2024-05-01 10:00:00.000, Last config download with null, and Country with NO. The copied text is three lines: Generated: 2024-05-01 10:00:00.000, then Last config download: with nothing after the colon, then Country: NO. The line without a value stays in, because its absence from a report would hide a fact that the screen does show. No space trails the colon there, and no newline ends the text.

The colon is currently appended inside onBindViewHolder. Since the copied text should read like the screen, I move that small rule into labelOf and use it in both places. The displayed key is still first followed by a colon, so nothing visible changes, and the two forms cannot drift apart later. The comment beside the binding has to follow, because the colon is then no longer written there.

The copy uses the rows the adapter already holds and does not build new ones. Rebuilding at that moment would read fresh values, and the pasted text could then disagree with what the person was looking at. The row carrying the build time also makes the pasted block self-dating, which is worth having in a report. Whoever wants newer values can refresh first and copy after that.

Confirmation is a short toast with a plain literal, in keeping with the colon and the other text this adapter builds in code. Recent Android versions show their own clipboard notice, so a user there sees two confirmations. I accept that: the toast names which row was taken, and the behaviour stays the same on every version. The long-press listener returns true so that releasing the finger does not also fire the tap and overwrite the full text with one value.

The adapter's constructor keeps its signature and merely keeps ctx in a field, so code that creates the adapter is unaffected. The class comment gains a sentence about the gestures, since it describes what the page offers. One thing still has to be checked: if ads_debug_item contains a child that takes touches itself, such as a selectable text view, it would swallow the tap before the row sees it. Two plain text views are probably all there is.

Tests should pin the text first, which is why rowsAsText is separate from the clipboard call: a list with a null in the middle should give the three lines above exactly, and an empty list an empty string. Then copyRow should be checked with a normal value, with null and with an empty string, asserting that the last two keep an existing clip, and with NO_POSITION, asserting that nothing is thrown. A last case should bind a holder twice and confirm that a tap copies the second row's value.

@@ -1,13 +1,16 @@
 /*
  * Shows an ads debug screen: a RecyclerView of key/value rows giving the last config download
  * time, the AdsManager locale tag, the A/B variant name and the most common country, headed by the
- * time the rows were built. Each open call rebuilds the rows, installs a fresh AdsDebugAdapter and
+ * time the rows were built. Tapping a row copies its value to the clipboard; long-pressing any row
+ * copies all rows as text. Each open call rebuilds the rows, installs a fresh AdsDebugAdapter and
  * returns an AdsDebugTab whose content is the same rootView. The tab's goBack repeats that
  * rebuild, so both paths share buildDebugRows and the single recyclerView set up in the
  * constructor.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +84,12 @@
 
     public static class AdsDebugAdapter extends RecyclerView.Adapter {
 
+        public final Context context;
         public final LayoutInflater inflater;
         public List<BinderCallbackPair<String, String>> rows;
 
         public AdsDebugAdapter(Context ctx, List<BinderCallbackPair<String, String>> rows) {
+            context = ctx;
             inflater = LayoutInflater.from(ctx);
             this.rows = rows;
         }
@@ -97,14 +103,91 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates AdsDebugViewHolder.
             AdsDebugViewHolder antivirusBlockViewHolder = (AdsDebugViewHolder) holder;
-            // The key gets a trailing colon; the value is set as given, null included.
-            antivirusBlockViewHolder.keyView.setText(rows.get(position).first + ":");
+            // The key is shown as labelOf writes it; the value is set as given, null included.
+            antivirusBlockViewHolder.keyView.setText(labelOf(rows.get(position)));
             antivirusBlockViewHolder.valueView.setText(rows.get(position).second);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new AdsDebugViewHolder(inflater.inflate(R.layout.ads_debug_item, parent, false));
+            final AdsDebugViewHolder holder = new AdsDebugViewHolder(inflater.inflate(R.layout.ads_debug_item, parent, false));
+            // Set once per holder; the position is looked up when the tap arrives, because a holder
+            // can be rebound to another row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyRow(holder.getAdapterPosition());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAllRows();
+                    // Consumed, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Copies the value of one row, without its key. A row that has no value leaves the
+         * clipboard alone, so tapping it cannot wipe something copied earlier.
+         */
+        public final void copyRow(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The tapped view no longer belongs to a row of this adapter.
+                return;
+            }
+            String key = rows.get(position).first;
+            String value = rows.get(position).second;
+            if (value == null || value.isEmpty()) {
+                showMessage(key + " has no value to copy");
+                return;
+            }
+            copyToClipboard(key, value);
+            showMessage(key + " copied");
+        }
+
+        /**
+         * Copies the rows as they are shown; nothing is read anew.
+         */
+        public final void copyAllRows() {
+            copyToClipboard("Ads Debug", rowsAsText());
+            showMessage("All rows copied");
+        }
+
+        /**
+         * One line per row in display order; a row with a null value gives its label alone.
+         */
+        public final String rowsAsText() {
+            StringBuilder text = new StringBuilder();
+            for (BinderCallbackPair<String, String> row : rows) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(labelOf(row));
+                if (row.second != null) {
+                    text.append(' ').append(row.second);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The key with a trailing colon, used both on screen and in the copied text.
+         */
+        private static String labelOf(BinderCallbackPair<String, String> row) {
+            return row.first + ":";
+        }
+
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         public static class AdsDebugViewHolder extends RecyclerView.ViewHolder {
